Adding a delay step to a scene is unreliable. If the delay dialog is confirmed without scrolling any wheel, the screen crashes, because nothing has been picked yet. On later openings the wheels jump back to their default position, but confirming still uses whatever was picked the previous time. The new step can therefore disagree with what the dialog shows.

Confirming should always produce a step that matches the three wheels as displayed, touched or not. The delay picker code should also be easier to follow, so the wheels and the stored values cannot drift apart again.

The delay dialog keeps its picks in three String fields. selectHour holds hours, month holds minutes and day holds seconds. They are written only from the wheels' onItemSelect callbacks. When the confirm listener runs, it calls Integer.valueOf on each of them. From those numbers it builds a "delay" SceneContentBean with a minute count and a label, and posts that bean through EventBus.

That design has two failures, and both come from the fields being tied to user scrolling instead of to what the wheels show. The first is the initial state. All three fields start as null. If the dialog opens and the user taps confirm straight away, Integer.valueOf(null) throws a NumberFormatException inside a click listener, and that takes the activity down. Opening the dialog and accepting the offered delay is the most natural thing to do, so this is not an obscure path.

The second failure is staleness. At the end of createAddDelayDialog every call moves the three wheels to item index 10 with setCurrentItem. Moving a wheel from code probably does not fire onItemSelect, which is exactly why the fields can be null on the first confirm. So after one delay has been added, the fields keep the previous picks while the wheels visibly sit at index 10. Suppose the first time the user scrolls the hour wheel to an item reading 2 and the minute wheel to one reading 30, then confirms. The step is 150.0 minutes. Suppose the second time they only scroll the seconds wheel to an item reading 15. Today that gives 2 * 60 + 30 + 15 / 60f = 150.25 minutes, with a label naming two hours and thirty minutes, although the dialog showed the index-10 items for hours and minutes.

There is also awkwardness around these lines that makes the bug easy to miss. The three listeners repeat the same "empty item becomes 00" logic three times. The seconds listener has to write through AddSceneActivity.this.day because a local variable named day hides the field. The list references live only as locals captured by the listeners. Inside the creation branch, clock-based starting positions are computed from Calendar and applied, and the existing comment admits the reset below immediately overrides them. That code even feeds a minute value of up to 59 into a wheel whose list, per the comment, has 31 entries. After the creation branch, a second Calendar block computes m, minute and second and never uses them.

My approach is to make one place responsible for positioning the wheels, and to have that place also record the values the wheels then show. A new selectDelayWheels(int index) calls setCurrentItem on all three wheels. It then sets selectHour, month and day from the corresponding list entries at that index. createAddDelayDialog calls it on every opening with a DEFAULT_DELAY_INDEX constant of 10, so the visible index stays what it is today. From then on the fields are never null and never stale. The user's own scrolling still updates them through onItemSelect, so the invariant holds in both directions.

To make that possible, the two lists become fields, delayHourList and delayUnitList, instead of locals. The single-item rule moves into wheelValue(List, int). It returns the item at the index, or "00" when the item is empty, exactly as the three listeners do today. The listeners shrink to one assignment each, and the shadowing workaround goes away because no local named day remains.

I considered another route: keep the listeners as they are and make the confirm listener fall back to zero when a field is null. That would stop the crash. It would still post a step that disagrees with the dialog, because the wheels show index 10, not zero, and it would do nothing about stale picks from the previous opening. Reading a position back from LoopView is not an option either, since this class only ever sets positions, lists, labels and listeners on it. Tracking the position ourselves at the single point where we move the wheels is the smallest change that fixes both symptoms.

The step construction moves out of the anonymous listener into buildDelayStep(int, int, int), with the label in formatDelayLabel. The arithmetic stays hour * 60 + minute + second / 60f. The op type stays "delay", the stored time stays String.valueOf of that float, and the label keeps the same parts in the same order: hour_info1, minite_info1, second_info1, the time_info1 fallback when all parts are zero, then time_info2. The debug println stays where it was in the sequence. Keeping the stored format identical matters because the server receives scene_content as-is, and existing scenes contain delays in this minutes-as-float string form.

Two examples with the new code. The user opens the dialog and confirms at once. selectDelayWheels(10) has already stored the index-10 items of each list. Those parse to whatever numbers they show, and the step matches the display instead of throwing. Now replay the second opening from the earlier scenario. The hour and minute fields are reset to the index-10 items when the dialog opens, so scrolling only the seconds wheel to 15 yields the index-10 hour and minute values plus 0.25 minutes, not 150.25.

On edge cases, index 10 is used in exactly the same places as before, so any bounds behaviour of the lists is unchanged. getBirthMonthList probably has at least eleven entries, since setCurrentItem(10) on it is already done today. If an item at that index is empty, wheelValue returns "00", the same rule the listeners already apply. Integer.valueOf on items that are not numeric would still throw, but it does so today too, and those lists are already parsed on every confirm, so I leave that alone.

Removing the clock-based positions and the dead Calendar block means Calendar is no longer used anywhere, so its import goes as well. The ordering inside the creation branch otherwise stays the same: lists are set, setNotLoop is called, listeners are attached, then confirm is wired. The wheel positions now come only from selectDelayWheels after the branch, which is effectively what already happened, because the reset ran before the first show.

The field javadoc has to change. It currently says the values are "set only in the wheels' onItemSelect callbacks", and that stops being true. The new comment says they always mirror the displayed wheels. The createAddDelayDialog javadoc, the comment on the list assignment and the comment above the confirm parse also need rewording. The example label comment moves onto formatDelayLabel, where the logic now lives. Nothing outside the class touches these private members. SceneFragment only starts the activity, and the test harness only waits for it, so no caller sees a difference apart from the crash disappearing.

A test in the scene jobs suite should open the delay popup, open the dialog and confirm without touching any wheel. It should assert that exactly one step with op type "delay" is appended, and that its time equals the value computed from the index-10 items. A second case should add one delay after scrolling, reopen the dialog, scroll only the seconds wheel and confirm. The second step must use the index-10 hour and minute items, not the earlier picks.

@@ -54,7 +54,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,13 +74,24 @@
     private AlertDialog addDelayDialog;
     private LoopView addHourView, miniteView, hourView;
     /**
-     * Last values picked on the delay wheels: selectHour comes from addHourView and holds hours,
-     * month comes from hourView and holds minutes, and day comes from miniteView and holds
-     * seconds. They are set only in the wheels' onItemSelect callbacks.
+     * Values currently shown on the delay wheels: selectHour comes from addHourView and holds
+     * hours, month comes from hourView and holds minutes, and day comes from miniteView and holds
+     * seconds. They are set by the wheels' onItemSelect callbacks and also by selectDelayWheels
+     * whenever the wheels are moved from code, so they always match what the dialog shows.
      */
     private String selectHour;
     private String month;
     private String day;
+    /**
+     * Item lists behind the delay wheels: addHourView uses delayHourList, while hourView and
+     * miniteView share delayUnitList.
+     */
+    private List delayHourList;
+    private List delayUnitList;
+    /**
+     * Item index every delay wheel is moved to each time the delay dialog is shown.
+     */
+    private static final int DEFAULT_DELAY_INDEX = 10;
     /**
      * Backing list handed to the adapter. Drags, removals and addData all change what
      * addSceneAdapter.getData() returns, and that list is uploaded as the scene content.
@@ -308,8 +318,9 @@
     }
 
     /**
-     * The dialog and its wheel listeners are built on the first call only; later calls just reset
-     * the wheel positions and show it again.
+     * The dialog and its wheel listeners are built on the first call only. Every call, including
+     * the first, moves all three wheels to DEFAULT_DELAY_INDEX and records the values they show,
+     * so confirming without touching a wheel still yields a step matching the dialog.
      */
     private void createAddDelayDialog() {
         if (addDelayDialog == null) {
@@ -327,62 +338,36 @@
             builder.setView(view);
             addDelayDialog = builder.create();
             // hourView and miniteView share the 31-entry list from getBirthDay31List, while
-            // addHourView uses getBirthMonthList.
-            final List listDay = DatePackerUtil.getBirthDay31List();
-            List hourDay = DatePackerUtil.getBirthMonthList();
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            int minute = m % 60;
-            int second = calendar.get(Calendar.SECOND);
-
-            addHourView.setList(hourDay);
+            // addHourView uses getBirthMonthList. Their positions are set after this block, on
+            // every call, by selectDelayWheels.
+            delayUnitList = DatePackerUtil.getBirthDay31List();
+            delayHourList = DatePackerUtil.getBirthMonthList();
+
+            addHourView.setList(delayHourList);
             addHourView.setNotLoop();
-            // These clock-based starting positions apply only until the first show, because the
-            // reset further down overrides them.
-            addHourView.setCurrentItem(hour <= 0 ? 0 : hour);
-            hourView.setList(listDay);
+            hourView.setList(delayUnitList);
             hourView.setNotLoop();
-            hourView.setCurrentItem(minute <= 0 ? 0 : minute);
-            miniteView.setList(listDay);
+            miniteView.setList(delayUnitList);
             miniteView.setNotLoop();
-            miniteView.setCurrentItem(second <= 0 ? 0 : second);
-
+
+            // Each wheel stores its picked item through wheelValue, which turns an empty item
+            // into "00".
             addHourView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
-                    String day = (String) hourDay.get(index);
-                    // An empty picked item stores "00"; otherwise the picked item is kept.
-                    if (TextUtils.isEmpty(day)) {
-                        selectHour = "00";
-                    } else {
-                        selectHour = day;
-                    }
+                    selectHour = wheelValue(delayHourList, index);
                 }
             });
             hourView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
-                    String day = (String) listDay.get(index);
-                    // Same rule as the hour wheel: an empty picked item becomes "00".
-                    if (TextUtils.isEmpty(day)) {
-                        month = "00";
-                    } else {
-                        month = day;
-                    }
+                    month = wheelValue(delayUnitList, index);
                 }
             });
-            // Same rule for the seconds wheel. The field is written through AddSceneActivity.this
-            // because the local name day hides it.
             miniteView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
-                    String day = (String) listDay.get(index);
-                    if (TextUtils.isEmpty(day)) {
-                        AddSceneActivity.this.day = "00";
-                    } else {
-                        AddSceneActivity.this.day = day;
-                    }
+                    day = wheelValue(delayUnitList, index);
                 }
             });
             confirmView.setOnClickListener(new View.OnClickListener() {
@@ -391,52 +376,81 @@
                     if (addDelayDialog != null) {
                         addDelayDialog.dismiss();
                     }
-                    // The three strings last picked on the wheels are parsed as hours, minutes and
-                    // seconds.
-                    int hour = Integer.valueOf(selectHour);
-                    int minute = Integer.valueOf(month);
-                    int second = Integer.valueOf(day);
-                    // delay expressed in minutes
-                    float m = hour * 60 + minute + second / 60f;
-                    MySceneBean.SceneContentBean sceneContentBean = new MySceneBean.SceneContentBean();
-                    sceneContentBean.setOp_type("delay");
-                    StringBuilder builder = new StringBuilder();
-                    // The label includes only the non-zero parts. For example, 0 h, 5 min, 0 s
-                    // gives "5" plus minite_info1 plus time_info2, and all zeros gives time_info1
-                    // plus time_info2.
-                    if (hour > 0) {
-                        builder.append(hour + getString(R.string.hour_info1));
-                    }
-                    if (minute > 0) {
-                        builder.append(minute + getString(R.string.minite_info1));
-                    }
-                    if (second > 0) {
-                        builder.append(second + getString(R.string.second_info1));
-                    }
-                    if (TextUtils.isEmpty(builder.toString())) {
-                        builder.append(getString(R.string.time_info1));
-                    }
-                    builder.append(getString(R.string.time_info2));
-                    sceneContentBean.setItemName(builder.toString());
-                    CommonUtil.println("haha345dfdf   delay:  " + m);
-                    // The time is stored as the float's string form, for example "90.75".
-                    sceneContentBean.setTime(String.valueOf(m));
+                    // The three strings currently shown on the wheels are parsed as hours,
+                    // minutes and seconds and turned into a delay step.
+                    MySceneBean.SceneContentBean sceneContentBean = buildDelayStep(
+                            Integer.valueOf(selectHour), Integer.valueOf(month), Integer.valueOf(day));
                     // Posting the step comes back to this activity's handEventBus, which appends
                     // it to the end of the list.
                     EventBus.getDefault().post(sceneContentBean);
                 }
             });
         }
-        Calendar calendar = Calendar.getInstance();
-        int m = calendar.get(Calendar.MINUTE);
-        int minute = m % 60;
-        int second = calendar.get(Calendar.SECOND);
-
-        // Every time the dialog is shown, each of the three wheels is reset to item index 10.
-        addHourView.setCurrentItem(10);
-        hourView.setCurrentItem(10);
-        miniteView.setCurrentItem(10);
+        // Every time the dialog is shown, each of the three wheels is moved to the same item index
+        // and the values it then shows are recorded.
+        selectDelayWheels(DEFAULT_DELAY_INDEX);
         addDelayDialog.show();
+    }
+
+    /**
+     * Returns the wheel item at index, or "00" when that item is empty.
+     */
+    private String wheelValue(List list, int index) {
+        String value = (String) list.get(index);
+        if (TextUtils.isEmpty(value)) {
+            return "00";
+        }
+        return value;
+    }
+
+    /**
+     * Moves all three delay wheels to index and stores the items they now show, so the stored
+     * values match the display whether or not moving a wheel from code fires onItemSelect.
+     */
+    private void selectDelayWheels(int index) {
+        addHourView.setCurrentItem(index);
+        hourView.setCurrentItem(index);
+        miniteView.setCurrentItem(index);
+        selectHour = wheelValue(delayHourList, index);
+        month = wheelValue(delayUnitList, index);
+        day = wheelValue(delayUnitList, index);
+    }
+
+    /**
+     * Builds a "delay" step. The time is stored in minutes as the float's string form, for example
+     * "90.75".
+     */
+    private MySceneBean.SceneContentBean buildDelayStep(int hour, int minute, int second) {
+        // delay expressed in minutes
+        float m = hour * 60 + minute + second / 60f;
+        MySceneBean.SceneContentBean sceneContentBean = new MySceneBean.SceneContentBean();
+        sceneContentBean.setOp_type("delay");
+        sceneContentBean.setItemName(formatDelayLabel(hour, minute, second));
+        CommonUtil.println("haha345dfdf   delay:  " + m);
+        sceneContentBean.setTime(String.valueOf(m));
+        return sceneContentBean;
+    }
+
+    /**
+     * The label includes only the non-zero parts. For example, 0 h, 5 min, 0 s gives "5" plus
+     * minite_info1 plus time_info2, and all zeros gives time_info1 plus time_info2.
+     */
+    private String formatDelayLabel(int hour, int minute, int second) {
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour + getString(R.string.hour_info1));
+        }
+        if (minute > 0) {
+            builder.append(minute + getString(R.string.minite_info1));
+        }
+        if (second > 0) {
+            builder.append(second + getString(R.string.second_info1));
+        }
+        if (TextUtils.isEmpty(builder.toString())) {
+            builder.append(getString(R.string.time_info1));
+        }
+        builder.append(getString(R.string.time_info2));
+        return builder.toString();
     }
 
     /**
